When the reward list screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it starts over with the first page at the top. Someone who has scrolled several pages down loses their place and has to load every page again by hand. The screen should come back showing the rows the user was looking at, for both post and video rewards. If some of those rows can no longer be loaded, it should settle for what it has and keep paging normally. A fresh opening must behave as it does today.

The screen keeps all its paging progress in two fields, rewardList and lastId, and both begin empty: a new ArrayList and 0L. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and this class saves nothing of its own. So a recreated instance cannot tell itself apart from a freshly opened one. It sends "0" as the cursor, gets the first page, and waits for the load-more callback to ask for anything further.

The list view probably saves a scroll position of its own, since that is what a recycler view normally does, but that does not rescue a user who is deep in the list. The position is applied when rows are laid out, and after recreation there is only one page of them. A position beyond that page has nothing to point at and is dropped. The real gap is the missing rows, and the position is only useful once they are back.

Saving the rows themselves in the bundle is the obvious alternative. I decide against it because nothing here shows that PostReward can be written to a bundle, and a long list would make the saved state heavy. Fetching the pages again uses the endpoints and the cursor exactly as they are, and it brings back current data. What has to survive is therefore small: how many rows are needed, and the layout manager's own state object.

For the number of rows I take the last visible position plus one instead of everything loaded. A person who pages far down and then returns to the top needs only the first page again, so asking for all of it would waste requests. The list view may count rows of its own, such as a footer, so I cap the figure at rewardList.size(). When nothing is laid out the position is -1, which gives 0 and means there is nothing to restore.

The natural place to carry on is the page result. After rows are appended and the adapter is notified, the handler checks whether a restore is under way. If the list is still shorter than the saved row count, it asks for the next page through getNextData, with lastId already advanced. If the list is long enough, it hands the saved position to the layout manager and clears the restore state. Each non-empty page makes the list longer, so the sequence always ends.

That logic would have to go into two places today, because getPostData and getVideoData each build their own ActionRespone with the same body. Writing the restore twice invites the two to drift apart, so I let both methods use one shared handler and differ only in the request they pass to bind. The screen is opened with false from the post header and with true from the video header, so both kinds need the feature equally. The body of the post version becomes the shared one, which keeps its comments.

Take pages of 20 rows and a user whose last visible position is 47 with 60 rows loaded. Under the present lines, recreation sends "0", receives 20 rows and stops there, at best somewhere inside the first page. Under the new lines the saved count is 48. The first page gives 20, which is below 48, so a second request follows; 40 is still below, so a third goes out; 60 is enough and the position is put back. If the first page ends with id 87, the second request sends "87", just as a manual load-more would.

Now suppose rows have disappeared on the server and the third request in that example returns an empty page. The restore ends with 40 rows, and the handler goes on to onNoMoreData exactly as it does for any empty page after earlier rows. The saved position is still handed over. If it falls inside the 40 rows the user lands there, and otherwise the layout manager should ignore it. If the very first page is empty, onLoadFailed is still reported.

An error needs the same care. The present handler toasts the message, calls onLoadComplete and leaves lastId alone, so the next load-more repeats the failed page. I keep that and end the restore as well. Retrying automatically could loop against a server that is down, and leaving the restore marked as active would block manual loading. The rows that did arrive stay, and the user pages on from there.

Manual loading during a restore is the subtle case. The rows of an early page are on screen while the next request is in flight, so the list may well call onLoadMore at that moment. Letting it through would send a second request with the same lastId and append the same page twice. I ignore the callback while a restore is active. That does not leave the list waiting, because the request already in flight calls onLoadComplete whether it succeeds or fails.

The screen can also be recreated again before the restore finishes. Saving what is visible at that moment would record only the partial list, and the user's real place would be lost on the second round. While a restore is active I therefore save the pending row count and position unchanged. Only when none is active do I compute them from the layout manager.

I notify the adapter after every restored page and do not wait for the last one. The adapter holds rewardList by reference, and changing that list without telling the adapter risks a layout pass over inconsistent data. The cost is that the first rows appear at the top and the list then moves to the saved place, and someone who scrolls in between is moved too. I accept that for a short sequence of requests. The position is also an index, so rewards added at the top in the meantime shift the view by that many rows.

To reach the position later, the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call. For a fresh opening savedInstanceState is null, the pending row count stays 0, and both restore steps do nothing. The requests, the clearing on the first page and the empty-list reporting then run as they do now. The start method and its extras are not involved.

A test should drive the handler with canned pages and pin down the requests that go out. With a saved count of 48 and pages of 20 I expect exactly three, each carrying the last id of the page before, and then no more until the list asks. Other cases worth holding are an empty page and an error in the middle of a restore, a load-more call during one, and a second save before it completes. Each should run with isVideo true and false, and a launch without saved state should send a single request with "0".

@@ -3,15 +3,17 @@
  * endpoint depending on the isVideo extra. start packs the item id and the flag into the intent,
  * and onCreate reads them back, wires the adapter to rewardList and requests the first page. Each
  * later page is requested by the list's load-more callback through getNextData, with lastId sent
- * to the server as the cursor. Both fetch methods handle a result the same way: clear on the first
+ * to the server as the cursor. Both fetch methods share one result handler: clear on the first
  * page, append and advance the cursor when rows arrive, and otherwise tell the list whether it is
- * empty or exhausted.
+ * empty or exhausted. After the screen is recreated, the handler itself requests page after page
+ * until the rows that were on display are loaded again, and then puts the scroll position back.
  */
 package cc.zenrirex.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,12 +63,28 @@
     // id of the last loaded item, used as the paging cursor
     public long lastId = 0L;
 
+    private static final String STATE_ROWS = "restoreRows";
+    private static final String STATE_POSITION = "restorePosition";
+
+    private LinearLayoutManager layoutManager;
+    // number of rows to load again after the screen was recreated, 0 when no restore is under way
+    private int restoreRows = 0;
+    // scroll position to put back once those rows are loaded
+    private Parcelable restorePosition;
+
     /**
      * Requests one page of post rewards after lastId; both values are turned into strings, so a
      * cursor of 0 is sent as "0".
      */
     private void getPostData() {
-        bind(httpClient.postRewardList(rewardId + "", lastId + ""), new ActionRespone<PostRewardRespone>() {
+        bind(httpClient.postRewardList(rewardId + "", lastId + ""), rewardPageRespone());
+    }
+
+    /**
+     * Handles one page of rewards, whichever endpoint it came from.
+     */
+    private ActionRespone<PostRewardRespone> rewardPageRespone() {
+        return new ActionRespone<PostRewardRespone>() {
             @Override
             public void onNext(PostRewardRespone respone) {
                 fragmentListRv.onLoadComplete();
@@ -82,7 +100,10 @@
                     lastId = respone.getList().get(respone.getList().size() - 1).getId();
                     rewardList.addAll(respone.getList());
                     adapter.notifyDataSetChanged();
+                    continueRestore();
                 } else {
+                    // There are no further rows, so a restore makes do with the loaded ones.
+                    finishRestore();
                     // An empty page with no rows loaded reports a failed load, while an empty page
                     // after earlier rows reports that no more data exists.
                     if (rewardList.size() == 0) {
@@ -99,41 +120,43 @@
                 // the next load-more asks for the same page again.
                 toast(errors.getResponeMessage());
                 fragmentListRv.onLoadComplete();
-            }
-        });
+                // A restore is not retried; ending it lets load-more work again.
+                finishRestore();
+            }
+        };
+    }
+
+    /**
+     * Called after each page with rows: requests the next page while a restore still lacks rows,
+     * and ends the restore once there are enough.
+     */
+    private void continueRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        if (rewardList.size() < restoreRows) {
+            getNextData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Puts the saved scroll position back and ends the restore; does nothing when none is under way.
+     */
+    private void finishRestore() {
+        if (restoreRows > 0) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+            restoreRows = 0;
+            restorePosition = null;
+        }
     }
 
     /**
      * Same paging and result handling as getPostData, sent to the video reward endpoint instead.
      */
     private void getVideoData() {
-        bind(httpClient.videoRewardList(rewardId + "", lastId + ""), new ActionRespone<PostRewardRespone>() {
-            @Override
-            public void onNext(PostRewardRespone respone) {
-                fragmentListRv.onLoadComplete();
-                if (lastId == 0L) {
-                    rewardList.clear();
-                }
-
-                if (respone.getList().size() > 0) {
-                    lastId = respone.getList().get(respone.getList().size() - 1).getId();
-                    rewardList.addAll(respone.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (rewardList.size() == 0) {
-                        fragmentListRv.onLoadFailed();
-                    } else {
-                        fragmentListRv.onNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Errors errors) {
-                toast(errors.getResponeMessage());
-                fragmentListRv.onLoadComplete();
-            }
-        });
+        bind(httpClient.videoRewardList(rewardId + "", lastId + ""), rewardPageRespone());
     }
 
     /**
@@ -165,7 +188,13 @@
             }
         });
 
-        fragmentListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(mContext);
+        fragmentListRv.setLayoutManager(layoutManager);
         adapter = new UserRewardAdapter(rewardList, mContext);
         fragmentListRv.setAdapter(adapter);
 
@@ -173,6 +202,11 @@
         fragmentListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A restore already has the next page on its way; a second request would add the
+                // same rows twice, and the result of the first one ends this load too.
+                if (restoreRows > 0) {
+                    return;
+                }
                 getNextData();
             }
         });
@@ -181,4 +215,23 @@
         // always has an adapter to notify.
         getNextData();
     }
+
+    /**
+     * Saves how many rows it takes to reach the last one on display, and the scroll position. A
+     * restore still under way is saved unchanged, because the list does not show its target yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRows > 0) {
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            // The position is -1 when nothing is laid out, which saves 0 rows. It may also count
+            // rows the list view adds itself, so it is capped at the rows loaded.
+            int rows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, rewardList.size());
+            outState.putInt(STATE_ROWS, rows);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 }
